hasGlyphs reads the support level stored in the emoji metadata and the current GlyphSupport.level, but never compares them. An emoji whose metadata asks for a higher level than the platform offers is still measured, and it can be reported as drawable. Such emoji should be reported as not drawable, without measuring, and that answer should be cached on the metadata like any other.

In hasGlyphs, when metadata.state is still 0, the method reads a short from field offset 8 of the metadata table into buf. It falls back to 0 when the field is absent. It also reads GlyphSupport.level into supportLevel. Neither value is used afterwards. The answer rests only on FontUtils.hasGlyph over the copied text, so the level the metadata carries has no effect. That field is probably the minimum support level the emoji needs. When the platform's level is lower, measuring can still succeed, for example through fallback glyphs for the parts of a sequence. The method then stores 2 and claims the emoji can be drawn natively when it cannot be drawn as one glyph.

The fix is to compare the two values before measuring. When the required level is greater than supportLevel, I store 1 and skip the builder and the paint entirely. Otherwise the method runs exactly as before. I move the read of GlyphSupport.level up beside the metadata read, and I give buf a name that says what it holds. Both are locals, so nothing outside the method changes. I considered measuring first and clearing the result afterwards. I rejected that because it pays the cost of measuring for an answer the level check already decides. It also writes 2 and then overwrites it, which muddies the "checked once" caching. The early branch still sets state, so the existing comment about never returning to the measuring branch stays true for both outcomes.

Edge cases: when the field is absent, the value is 0. That is never greater than supportLevel unless the level is negative, so metadata without the field keeps today's behaviour and is measured. Equal levels also go on to measure, because the comparison is strict. Text with start >= end is still measured as the empty string when the level check passes, as before. The return statement, metadata.state == 2, is untouched. The class header comment claims hasGlyphs only checks the paint, so I correct it to mention the level rejection. deleteSpanAtCursor is not involved.

Take metadata whose field holds 30 while GlyphSupport.level is 28. Today the text is measured. If the paint reports a glyph, state becomes 2 and hasGlyphs returns true. After the fix, state becomes 1 without measuring and the method returns false. A second call returns false again straight from the cached state. With the field absent (0) and a level of 28, both versions measure and return whatever FontUtils.hasGlyph says.

A test should pin four things. First, a required level above GlyphSupport.level yields false and leaves state at 1 even when the paint would report a glyph. Second, an equal level still measures. Third, an absent field still measures. Fourth, a second call with the same metadata does not touch the builder or the paint.

@@ -1,9 +1,10 @@
 /*
  * Supports emoji editing in two parts. deleteSpanAtCursor makes a delete key press remove a whole
  * emoji span touching a collapsed cursor instead of one char. It returns true only when it deleted
- * something, so callers can let the key be handled normally otherwise. hasGlyphs checks once
- * whether the measurer's paint can draw the emoji text and caches the answer on the metadata, so
- * later calls for the same metadata skip measuring.
+ * something, so callers can let the key be handled normally otherwise. hasGlyphs treats emoji
+ * whose metadata asks for a higher level than GlyphSupport.level as not drawable; for the rest it
+ * checks once whether the measurer's paint can draw the emoji text. Either answer is cached on the
+ * metadata, so later calls for the same metadata skip measuring.
  */
 package unnamed;
 
@@ -76,29 +77,35 @@
          MeasurerRef checker = this.textPaint;
          MetadataItem item = metadata.table();
          int exists = item.fieldOffset(8);
-         short buf = exists != 0 ? item.buffer.getShort(item.position + exists) : 0;
-         EmojiMeasurer glyphMeasurer = (EmojiMeasurer) checker;
-         // The builder from builderCache is created on first use and cleared before each check, so
-         // text from an earlier call never mixes in.
-         if (EmojiMeasurer.builderCache.get() == null) {
-            EmojiMeasurer.builderCache.set(new StringBuilder());
-         }
-         StringBuilder stringBuilder = (StringBuilder) EmojiMeasurer.builderCache.get();
-         stringBuilder.setLength(0);
-         int position = start;
-         int limit = end;
-         // Copies chars from start to end - 1; when start >= end the builder stays empty and the
-         // empty string is measured.
-         if (start < end) {
-            do {
-               int index = position++;
-               stringBuilder.append(charSequence.charAt(index));
-            } while(position < limit);
-         }
-
+         short requiredLevel = exists != 0 ? item.buffer.getShort(item.position + exists) : 0;
          int supportLevel = GlyphSupport.level;
          // Storing 2 or 1 means this metadata never reaches the measuring branch again.
-         metadata.state = FontUtils.hasGlyph(glyphMeasurer.paint, stringBuilder.toString()) ? 2 : 1;
+         if (requiredLevel > supportLevel) {
+            // The emoji needs a higher level than the platform offers, so it is never drawable and
+            // measuring is skipped.
+            metadata.state = 1;
+         } else {
+            EmojiMeasurer glyphMeasurer = (EmojiMeasurer) checker;
+            // The builder from builderCache is created on first use and cleared before each check,
+            // so text from an earlier call never mixes in.
+            if (EmojiMeasurer.builderCache.get() == null) {
+               EmojiMeasurer.builderCache.set(new StringBuilder());
+            }
+            StringBuilder stringBuilder = (StringBuilder) EmojiMeasurer.builderCache.get();
+            stringBuilder.setLength(0);
+            int position = start;
+            int limit = end;
+            // Copies chars from start to end - 1; when start >= end the builder stays empty and the
+            // empty string is measured.
+            if (start < end) {
+               do {
+                  int index = position++;
+                  stringBuilder.append(charSequence.charAt(index));
+               } while(position < limit);
+            }
+
+            metadata.state = FontUtils.hasGlyph(glyphMeasurer.paint, stringBuilder.toString()) ? 2 : 1;
+         }
       }
 
       return metadata.state == 2;
